The capital and POI history insert methods each carry their own copy of the same existing-row lookup, and neither closes the cursor it opens. Have that lookup in one place and release its cursor every time, with return values and stored rows unchanged.

Both insert methods begin the same way once the database is open: id starts at -1, a query compares one text column with one value, and if moveToNext succeeds the ID column of that first row replaces the -1. Only the table, the column list, the compared column and the value differ. Neither copy closes its cursor after reading the id, so each save leaves a cursor and its window to be reclaimed whenever the runtime gets to it. Because the block exists twice, that omission has to be put right twice, and the copies can drift apart.

I want a small private method, findId, that takes those four differing things and returns the id or -1. It closes the cursor before returning, which is safe because the id is a plain int by then. I could add a close call to each copy instead, but that keeps the duplication that let the same gap appear in both. Folding the whole insert-or-update step together goes too far: the comment in the capital method says its update changes every row with that name, while the POI comment speaks of overwriting one entry, so the writes probably differ on purpose. I keep passing each method's own column list, so both queries stay exactly as they are.

Take a capital name stored in a row with _id 7. Today id becomes 7 and the cursor stays open; with findId id is again 7 and the cursor is closed. For a POI title that matches nothing, moveToNext returns false and id is -1 both ways. If several rows share a name, the first one returned still supplies the id. The null checks on the arguments stay ahead of the lookup, and findId relies on openDataBase having succeeded, which both conditions guarantee.

A test should save a new title and then the same title with another address, and expect one row holding the second address. The same pair of saves for a capital name covers the other table.

@@ -126,16 +126,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the _id of the first row whose keyColumn equals value, or -1 if there is none. The
+	 * database must already be open, and columns must include _id.
+	 */
+	private int findId(String table, String [] columns, String keyColumn, String value){
+		Cursor cursor=m_db.query(table, columns, keyColumn+"=?", new String[]{value}, null, null, null);
+		int id=cursor.moveToNext()?cursor.getInt(cursor.getColumnIndex(ID)):-1;
+		cursor.close();
+		return id;
+	}
+	
 	public synchronized int insertBaiduPackInfo(PrivinceCapital privinceCapital){
 		int result=-1;
 		if(openDataBase()&&privinceCapital!=null){
-			int id=-1;
 			// Only the first row with this capitalName supplies the id, but the update below
 			// changes every row with that name.
-			Cursor cursor=m_db.query(CAPITAL_TABLE, this.column, CAPITAL_NAME+"=?", new String[]{privinceCapital.capitalName}, null, null, null);
-			if(cursor.moveToNext()){
-				id=cursor.getInt(cursor.getColumnIndex(ID));
-			}
+			int id=findId(CAPITAL_TABLE, this.column, CAPITAL_NAME, privinceCapital.capitalName);
 			System.out.println("insertBaiduPackInfo:"+id);
 			ContentValues cv=new ContentValues();
 			cv.put(CAPITAL_NAME, privinceCapital.capitalName);
@@ -188,13 +195,9 @@
 	public synchronized int insertPoiHistoryInfo(PoiInfo poiInfo){
 		int result=-1;
 		if(openDataBase()&&poiInfo!=null){
-			int id=-1;
 			// A match on title alone decides between update and insert, so a new address or city
 			// under an existing title overwrites that entry.
-			Cursor cursor=m_db.query(POI_HISTORY_TABLE, this.poi_history_column, POI_HISTORY_TITLE+"=?", new String[]{poiInfo.title}, null, null, null);
-			if(cursor.moveToNext()){
-				id=cursor.getInt(cursor.getColumnIndex(ID));
-			}
+			int id=findId(POI_HISTORY_TABLE, this.poi_history_column, POI_HISTORY_TITLE, poiInfo.title);
 			System.out.println("insertPoiHistoryInfo:"+id);
 			ContentValues cv=new ContentValues();
 			cv.put(POI_HISTORY_TITLE, poiInfo.title);
